The highlight strip on the bio detail screen depends entirely on the first section of the "highlight" page. When that section has no items, an empty list is published, even if later sections have plenty to show. The strip should show up to six items from the first section that actually has some, in page order. A first section that has items must behave as it does today.

The load in the view model turns the sections of the "highlight" page into categories and then requests data for `categories[0].key` only. It takes up to 6 items from that answer and posts them to `_highLightList`, whatever the count. The early return covers only an empty `categories` list. It does not cover a page whose first category exists but yields no items. In that case `take(6)` returns an empty list, which is posted as if it were a real result, and the remaining categories are never requested.

I want to go through `categories` in order and stop at the first one whose items are not empty. Another option is to keep collecting across sections until there are six items. I decide against that because the present comment says that a section with 4 items shows all 4. Topping up would change what such a page displays and would mix items from different sections. Dropping empty sections while the categories are built is not possible either, because the items only arrive with the separate `getHighlightData` call.

Suppose the first section has 0 items and the second has 8. The present lines post an empty list, whereas the new lines move on to the second section and post its first 6 items. If the first section has 4 items and the second has 9, both versions post the same 4 items, and the new loop stops before it requests the second section. The usual case therefore still needs one data request after the page request. The extra cost arises only when leading sections are empty, and it is one more sequential request for each further section tried, on `Dispatchers.IO`.

If every section is empty, the loop ends with an empty list and posts it, which is also what observers receive today. I keep that, because an observer may rely on the empty value to clear or hide the strip. The early return for a page without sections also stays, so nothing is posted there. I still have to check how `getHighlightData` reports a failed request. If its result then yields no items, the loop will treat the failure like an empty section and try the next one, which seems acceptable for a strip of suggestions. An exception would still leave the loop, as I add no handling for it.

Three comments become inaccurate and need adjusting: the file header, which promises items from the first section, the remark about "both" remote reads, since there can now be more than two, and the line saying that only the first category is loaded. Tests should pin down the 0-then-8 case with its six items in order, and the 4-then-9 case with no request for the second section. They should also cover a page on which all sections are empty, where an empty list is still posted.

@@ -1,7 +1,7 @@
 /*
  * Holds the selected bio item and content, loads a short highlight strip, and decides what a tap
  * on the content does. attach stores both objects and starts a background load of up to six items
- * from the first section of the "highlight" page, which are posted to highLightList. copyOrUnlock
+ * from the first non-empty section of the "highlight" page, posted to highLightList. copyOrUnlock
  * copies the content text to the clipboard when the user is subscribed, the item is free, or the
  * content key is in the stored unlocked list; otherwise it fires the one-shot openUnlockPage
  * event. unlockResource stores the unlock locally and in HighlightBioHelper and then reruns
@@ -89,7 +89,7 @@
 
     private fun fetchHighLight() {
         viewModelScope.launch {
-            // Both remote reads run off the main thread, which is why the result is sent with
+            // All remote reads run off the main thread, which is why the result is sent with
             // postValue and not setValue.
             withContext(Dispatchers.IO) {
                 val pageContent = DataSetRemoteDataSource.getPageData(
@@ -105,13 +105,21 @@
                 if (categories.isEmpty()) {
                     return@withContext
                 } else {
-                    // Only the first category is loaded, limited to 6 items
-                    val itemSet = DataSetRemoteDataSource.getHighlightData(
-                        categories[0].key,
-                        0
-                    )
-                    // A section with 10 items shows the first 6; one with 4 shows all 4.
-                    val list = itemSet.getAllItems().take(6)
+                    // Categories are tried in page order and the first one with items is used,
+                    // limited to 6 items. Later categories are not requested after that, and
+                    // they never top up a short one. If all are empty, an empty list is posted.
+                    var list: List<HighlightItem> = emptyList()
+                    for (category in categories) {
+                        val itemSet = DataSetRemoteDataSource.getHighlightData(
+                            category.key,
+                            0
+                        )
+                        // A section with 10 items shows the first 6; one with 4 shows all 4.
+                        list = itemSet.getAllItems().take(6)
+                        if (list.isNotEmpty()) {
+                            break
+                        }
+                    }
                     _highLightList.postValue(list)
                 }
             }
